When the exercise is paused with the sensor disconnected, the pause screen waits 30 seconds and then stops the exercise, but nothing on it says how long is left. If the sensor comes back during the wait, the countdown ends silently, yet the button still offers to reconnect and pressing it still tries to.

While the countdown runs, the reconnect label should show the whole seconds remaining. The button should also follow the sensor's current state, so that a returning sensor makes it the normal resume button without reopening the screen. The existing stop on timeout must stay.

The pause screen takes the sensor's connected state once, in `setSensorState`, and stores it in `isSensorConnected`. `show` picks the button background and the label from that field, and the member `resume` tests the same field to decide whether to reconnect. Meanwhile `countDownTimer` asks the connector for its state every second, but it uses the answer only to call `cancelTimer`. The fresh answer never reaches the field, so the button and the timer can disagree.

That disagreement is worst when the sensor recovers by itself. Suppose it is unconnected at pause time and connected again at a tick with 19985 ms left. Today that tick cancels the countdown and does nothing else: `isSensorConnected` is still false, the button still carries the reconnect drawable and text, and a press still goes down the reconnect branch. With the change, the same tick stores true in `isSensorConnected`, cancels the countdown and redraws the button with the replay drawable and the resume text. A press then fails the `!isSensorConnected` test, so it no longer asks for a reconnect.

The second gap is that the deadline is invisible. `onTick` receives `millisUntilFinished` and ignores it, although reaching zero calls `stop` with `SENSOR_CONNECTION_TIMEOUT` and so ends the user's exercise. The number is already delivered at the right rate, so I only have to put it on the screen. The label in `tv_pause_resume` is the natural place, because reconnecting is the action that the deadline is about. I append the seconds in parentheses to the existing reconnect string, which needs no new text resource or translation.

For the number itself I round up to whole seconds. A tick rarely lands exactly on a second; with 28990 ms left, plain division would give 28, while adding `tickIntervalMillis - 1` before dividing gives 29989 / 1000, which is 29. Today that tick leaves the label as the bare reconnect text, and afterwards it reads that text followed by (29). Rounding up also means the label starts at 30 when `show` passes the full countdown length, and that any positive remainder reads at least 1.

The drawing code currently sits inside `show`, and I need it from the timer as well. I move the choice of drawable and string into one private function that takes the remaining milliseconds, and I call it from `show`, `onTick` and `onFinish`. Copying the two conditional expressions into the timer would be shorter to write, but the two copies could drift apart, and a mismatch between button and behaviour is exactly what I am removing. The toast stays in `show`, so it still appears once per showing and not every second.

I considered leaving the field alone and having the member `resume` query the connector at the moment of the press. That would correct the action but not the drawing, so the user would press a button marked reconnect and get a resume. Updating `isSensorConnected` on the tick keeps one value behind both. Inside `onTick` the order matters: the field is set first, then the countdown is cancelled if the sensor is connected, and the button is redrawn last, so it always reflects the value just read.

Storing the answer on every tick also works in the other direction. If the sensor is connected in `setSensorState` but has dropped by the first tick, today the countdown runs while the button offers a plain resume. Now that tick turns the button into reconnect with the seconds beside it, which matches the countdown that is really running. If the sensor is still connected at the first tick, the countdown is cancelled as it is now, and the redraw repeats what `show` drew. After that nothing polls the connector, so a later loss still goes unnoticed, and I leave that limit as it is.

When time runs out, `onFinish` redraws with zero milliseconds before it calls `stop`. Zero gives the plain reconnect label, so a leftover (1) cannot remain if the screen stays open for a moment. The owning activity probably dismisses the dialog from its `stop` callback, but the label should not depend on that. The call to `stop` and its argument do not change, and neither does the public signature of `show` or `setSensorState`, so the activity that creates and dismisses this dialog needs no adjustment.

Several comments become false and have to be corrected: the header and the note in `resume` both say that the state comes from `setSensorState`, and the comment on `setSensorState` says it is read only there. One thing still has to be checked on a device, namely that the reconnect label with up to five extra characters fits the width of `tv_pause_resume` in every language.

Tests should drive the timer with a connector whose state can be switched. With an unconnected sensor they should pin that the label starts at 30, shows 29 for 28990 ms and loses the number on finish, with `stop` called once with `SENSOR_CONNECTION_TIMEOUT`. With a sensor that connects mid-countdown they should pin the resume label, no timeout call, and a press that does not reconnect. A sensor that is connected from the start should never show a number.

@@ -3,7 +3,8 @@
  * values, and lets the user stop or resume through the constructor callbacks. If setSensorState
  * ran before show, show starts a 30-second countdown. That countdown ends early once the sensor
  * reports connected; otherwise it calls stop with SENSOR_CONNECTION_TIMEOUT. The connected state
- * captured in setSensorState decides whether the resume button resumes or reconnects. dismiss
+ * is captured in setSensorState and read again on every countdown tick. It decides whether the
+ * resume button resumes or reconnects, and the reconnect label shows the seconds left. dismiss
  * always cancels the countdown first.
  */
 package care.shp.dialog
@@ -51,17 +52,22 @@
     private var isSensorStateSet = false
     private var isTimerRunning = false
     /**
-     * Checks the connector every second; a connected sensor cancels the countdown, so onFinish
-     * runs only if the sensor stays unconnected for 30 seconds.
+     * Checks the connector every second and redraws the resume button to match. A connected
+     * sensor cancels the countdown, so onFinish runs only if the sensor stays unconnected for 30
+     * seconds.
      */
     private val countDownTimer = object : CountDownTimer(countDownMillis, tickIntervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
             sensorConnector?.let {
-                if (it.isConnected()) cancelTimer()
+                isSensorConnected = it.isConnected()
+                if (isSensorConnected) cancelTimer()
+                updateResumeButton(millisUntilFinished)
             }
         }
 
         override fun onFinish() {
+            // Clears the seconds in case the dialog stays open after stop.
+            updateResumeButton(0L)
             stop.invoke(SENSOR_CONNECTION_TIMEOUT)
             isTimerRunning = false
         }
@@ -114,9 +120,9 @@
     }
 
     fun resume() {
-        // isSensorConnected is the value captured in setSensorState. Reconnect uses the
-        // application service's connector and leaves this dialog open; if that service or
-        // connector is null, nothing happens.
+        // isSensorConnected is the value captured in setSensorState or by the latest countdown
+        // tick. Reconnect uses the application service's connector and leaves this dialog open;
+        // if that service or connector is null, nothing happens.
         if (isSensorStateSet && !isSensorConnected) {
             SHPApplication.instance.mRealtimeExerciseService?.sensorConnector?.let {
                 // 재연결
@@ -154,22 +160,32 @@
         }
 
         if (isSensorStateSet) {
-            // The button reads replay or reconnect to match the branch resume will take.
-            val buttonRes =
-                if (isSensorConnected) R.drawable.button_exercise_replay else R.drawable.button_exercise_reconnect
-            val textRes =
-                if (isSensorConnected) R.string.exercise_pause_mode_btn_resume else R.string.exercise_pause_mode_btn_reconnect
-
-            findViewById<Button>(R.id.btn_pause_resume).setBackgroundResource(buttonRes)
-            findViewById<TextView>(R.id.tv_pause_resume).text =
-                context.getString(textRes)
+            updateResumeButton(countDownMillis)
             ToastUtil.toast(context, R.string.exercise_pause_info_toast_msg)
         }
     }
 
     /**
-     * Must run before show to enable the countdown and reconnect button; the connected state is
-     * read only here.
+     * Makes the button read replay or reconnect to match the branch resume will take. The
+     * reconnect label is followed by the seconds left until the countdown stops the exercise.
+     */
+    private fun updateResumeButton(millisUntilStop: Long) {
+        val buttonRes =
+            if (isSensorConnected) R.drawable.button_exercise_replay else R.drawable.button_exercise_reconnect
+        val textRes =
+            if (isSensorConnected) R.string.exercise_pause_mode_btn_resume else R.string.exercise_pause_mode_btn_reconnect
+        val label = context.getString(textRes)
+        // Rounded up, so that the label never reads 0 while time is left.
+        val secondsLeft = (millisUntilStop + tickIntervalMillis - 1) / tickIntervalMillis
+
+        findViewById<Button>(R.id.btn_pause_resume).setBackgroundResource(buttonRes)
+        findViewById<TextView>(R.id.tv_pause_resume).text =
+            if (isSensorConnected || secondsLeft == 0L) label else "$label ($secondsLeft)"
+    }
+
+    /**
+     * Must run before show to enable the countdown and reconnect button; the connected state read
+     * here holds until the first countdown tick reads it again.
      */
     fun setSensorState(sensorConnector: SensorConnector) {
         this.sensorConnector = sensorConnector
